The disable-tethering dialog decides once, when it is created, whether its main button stops tethering or opens the tether settings. If that changes while the dialog sits in the background, the user comes back to a stale label and action. The main button should match the current state whenever the dialog returns to the foreground.

Right now `onCreate` reads `TetheringManager.getInstance(this).canTetherNow()` into a local `canStop`. It uses that value both for the main button's label (`resId2131821684` or `resId2131821716`) and for the flag handed to `DisableTetheringFlagListener`. The comment says this is on purpose, so the label and the flag stay as they were if tethering changes while the dialog is open. The cost is that nothing ever looks again. Both button handlers call `finish`, so the dialog does not survive its own buttons. It does survive the user leaving it some other way, for example with the home key or recents, and then changing tethering somewhere else. The dialog is also started with NEW_TASK from the VPN state controller, so it can easily outlive a change like that.

I want to read the value again each time the dialog resumes and refresh the button only when the value has changed. I keep the current state in a field and move the `setThirdButton` call into a small helper, used by `onCreate` and `onResume` alike. The label and the listener flag still come from the same variable in the same call, so the two still never disagree. I considered reading `canTetherNow` inside `handleConfirmClick` at click time instead. That would fix the action but leave the label wrong, and the label is what the user decides by. It would also change the signature callers already use.

`onResume` runs after `onCreate`, so on first show the values match and nothing is redone. `setThirdButton` is probably safe to call a second time on the same layout, since it most likely just sets text and a listener. That still has to be checked. The cancel button is untouched. The file header and the inline comment both say the value is read only once, so both need rewording.

Here is an example. The dialog opens while `canTetherNow` is false, so the button shows `resId2131821716` and opens the settings. The user switches away and comes back when `canTetherNow` is true. Today the button still opens the settings. With the change it shows `resId2131821684`, and a tap launches the progress dialog and calls `stopAll`. A test should pin down both directions of this flip, and also that nothing changes when the state is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity that offers to stop tethering. launch starts it from any Context
- * in a new task, and show starts it from an Activity. onCreate checks canTetherNow once and uses
- * that flag to pick the main button's label and to build its listener. handleConfirmClick either
+ * in a new task, and show starts it from an Activity. onCreate checks canTetherNow and uses that
+ * flag to pick the main button's label and to build its listener; onResume checks again and
+ * rebuilds the main button if the flag has changed. handleConfirmClick either
  * starts the progress dialog and stops tethering, or opens the tether settings. Both button
  * handlers end in finish, which adds the close transition.
  */
@@ -71,20 +72,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tethering may have changed elsewhere while the dialog was in the background, so the main
+        // button is brought back in line with the current state.
+        boolean now = TetheringManager.getInstance(this).canTetherNow();
+        if (now != canStop) {
+            canStop = now;
+            setConfirmButton();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIds4.layoutDualButton);
 
-        // Read only once, so the label and the listener's flag stay as they were if tethering
-        // changes while the dialog is open.
-        boolean canStop = TetheringManager.getInstance(this).canTetherNow();
+        // Read here and again on each resume; the label and the listener's flag always come from
+        // the same value, so they never disagree.
+        canStop = TetheringManager.getInstance(this).canTetherNow();
         DialogViews.setIcon(this, ResourceIds2.headerIcon);
         DialogViews.setTitleAndValue(this, ResourceIds.resId2131821349, ResourceIds.resId2131821302);
         DialogViews.setMessageResId(this, ResourceIds.resId2131821847);
-        DialogViews.setThirdButton(this, canStop ? ResourceIds.resId2131821684 : ResourceIds.resId2131821716,
-                new DisableTetheringFlagListener(this, canStop), DialogViews.ButtonStyle.Blue);
+        setConfirmButton();
         DialogViews.setSecondButton(this, ResourceIds.resId2131821634,
                 new DisableTetheringClickListener(this), DialogViews.ButtonStyle.Normal);
     }
+
+    private boolean canStop;
+
+    private void setConfirmButton() {
+        DialogViews.setThirdButton(this, canStop ? ResourceIds.resId2131821684 : ResourceIds.resId2131821716,
+                new DisableTetheringFlagListener(this, canStop), DialogViews.ButtonStyle.Blue);
+    }
 }
